When a mall after-sale action fails on our side, the error says too little. An unsupported action is rejected without saying which name was passed. An action with no case or sub-order id is still posted, to an address with an empty segment. A reply that cannot be read surfaces as a bare JSON error, with no hint that the action was already sent and may have taken effect. Errors should name the action, an absent or blank id should stop the request, and an unreadable reply should warn against blindly repeating the action. Existing exception types must keep working.

The function picks an endpoint by the action's name, fills a body, posts it and parses the reply in one closing expression. Three things can go wrong on our side of that call, and none of them is reported well. An unknown name ends in `error("unsupported mall after-sale action")`, which omits the one fact needed to fix it. An id is interpolated into the path without any check. The reply goes straight into `JSONObject(...)` and then `parseMallAfterSale`, so a parsing failure reaches the caller as whatever the JSON library has to say.

The unknown name is the simple case. With the action name `refunds`, the present message is `unsupported mall after-sale action`; the new one is `unsupported mall after-sale action "refunds"`. I put the name in quotes because an empty string or a trailing space is a likely way to miss a branch, and without quotes neither would show. It stays an `IllegalStateException` raised before any request, so only the text differs.

The missing id is worse, because it doesn't fail here at all. For `arbitrate` with an empty id, the path comes out as `/api/v1/commerce/after-sales//arbitrate` and is posted anyway. Whatever the server makes of that, probably some generic routing error, it won't tell the person that the case id was absent. A null id, if the type allows one, would be interpolated as the word `null`, which looks even more like a real segment. Under the new lines both stop with `mall after-sale action "arbitrate" needs an after-sale id, so nothing was sent`.

I could put that check inside every branch where a path is built, but the rule is the same for all of them: creation is addressed by sub-order id, everything else by after-sale id. One check after the `when` covers it and will also cover a branch added later. Placing it after rather than before matters, since an unknown name with an empty id should still be reported as an unknown name. The helper takes the id as `Any?` and looks at its text, so it makes no assumption about how the two ids are typed. It rejects only null or blank text; a numeric zero would still go out as it does today, because I have no ground for calling that invalid on the client.

The unreadable reply needs the most care. By the time parsing starts, the POST has been answered, so the server may well have carried out the action. If the reply is an HTML page instead of a JSON object, today the caller gets a `JSONException` about the text, which reads like an ordinary failure and invites a retry. For a refund or an arbitration that is a poor suggestion. The new message says that the named action was sent, that its reply could not be read, and that the case should be checked before sending it again.

I keep the type as `JSONException` instead of switching to `IllegalStateException`, since a caller may already catch it and I would still have to check each one before changing that. The library's own error is attached as the cause, so its detail isn't lost. I use `initCause` because the constructor taking a cause is missing on older Android versions.

The `request` call moves out into its own value, ahead of the `try`. That is deliberate: anything `request` throws, whether a network failure or a rejection by the server, keeps travelling unchanged and never gets the message about an unreadable reply. The `try` wraps both the object construction and `parseMallAfterSale`, because a reply lacking an expected field leaves the person in the same uncertain position as one that isn't JSON.

A test should pin that an unknown name appears in the message, even when the id is blank too, and that a blank id for `create` and for another action sends no request and names the right kind of id. It should also pin that a non-JSON reply yields a `JSONException` naming the action with the original error as its cause, and that an exception from `request` passes through untouched.

@@ -2,13 +2,14 @@
  * Moves a mall after-sale case through its steps by posting one action to the commerce API and
  * returning the updated case. The action's name picks both the endpoint and which of its fields go
  * into the JSON body. The request runs on the IO dispatcher, and its reply is parsed into a
- * summary.
+ * summary. Failures raised here name the action and say whether the request had already gone out.
  */
 package org.galvivik.association.core
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal suspend fun AssociationApiClient.advanceMallAfterSale(
@@ -18,7 +19,8 @@
     // The matching branch fills this shared body; refund and refund_query add nothing, so they
     // post the empty object {}.
     val body = JSONObject()
-    // An unknown action name throws IllegalStateException here, before any request is sent.
+    // An unknown action name throws IllegalStateException here, before any request is sent, and the
+    // message quotes that name.
     val path = when (action.action) {
         "create" -> {
             // Creation is addressed by sub-order id rather than after-sale id, and each requested
@@ -66,8 +68,38 @@
             body.put("decision", action.decision).put("note", action.note)
             "/api/v1/commerce/after-sales/${action.id}/arbitrate"
         }
-        else -> error("unsupported mall after-sale action")
+        else -> error("unsupported mall after-sale action \"${action.action}\"")
     }
-    // The reply must be a JSON object, or the JSONObject constructor throws.
-    parseMallAfterSale(JSONObject(request(path, "POST", body.toString(), token)))
+    // Checked after the lookup, so an unknown name is reported as such and not as a missing id.
+    if (action.action == "create") {
+        checkAfterSalePathId(action, "a sub-order id", action.subOrderId)
+    } else {
+        checkAfterSalePathId(action, "an after-sale id", action.id)
+    }
+    // Kept outside the try, so failures of the request itself reach the caller unchanged.
+    val reply = request(path, "POST", body.toString(), token)
+    // The reply must be a JSON object that parses into a summary.
+    try {
+        parseMallAfterSale(JSONObject(reply))
+    } catch (e: JSONException) {
+        throw unreadableAfterSaleReply(action, e)
+    }
 }
+
+// Both ids are path segments, so a blank one would address a different endpoint. Throws
+// IllegalStateException, like an unknown action name.
+private fun checkAfterSalePathId(action: MallAfterSaleAction, label: String, id: Any?) {
+    check(!id?.toString().isNullOrBlank()) {
+        "mall after-sale action \"${action.action}\" needs $label, so nothing was sent"
+    }
+}
+
+// The server may have carried out the action even though its reply is unreadable, so the message
+// warns against repeating it. The type stays JSONException for callers that catch it.
+private fun unreadableAfterSaleReply(
+    action: MallAfterSaleAction,
+    parseError: JSONException,
+): JSONException = JSONException(
+    "mall after-sale action \"${action.action}\" was sent, but its reply could not be read; " +
+        "check the case before sending it again",
+).apply { initCause(parseError) }
